When the reflectively called method returns a malformed result, the view info task can leave the shared metrics half-updated. A null end time, a missing label slot or a label of the wrong type is only found after earlier values are already written into the builder. The update should be all-or-nothing: either every value is stored or the builder is left untouched, with the same exceptions raised as today. The repeated make-mutable steps around each setter should also be collapsed so the write section is easy to follow.

Right now `credit` invokes the method, takes the builder's lock, and then reads the result array piece by piece while writing. It unboxes `apply[0]` and writes the start time. Then it unboxes `apply[1]` and writes the end time. Only after both writes, and only when `bool` is true, does it cast `apply[2]` and write the label. The extraction and the writes are interleaved, so any failure partway leaves earlier values stored in the builder's message.

Take a result of {100L, null} with the flag off. Today `setStartTime` stores 100, and then unboxing `apply[1]` throws a NullPointerException inside the synchronized block. The metrics end up with a fresh start time paired with whatever end time was there before, a pair that never belonged together. With the flag on and a two-element result {100L, 200L}, both times are written before `apply[2]` throws ArrayIndexOutOfBoundsException, so the label slot keeps a stale value next to new timings. A non-String at index 2 leads to the same outcome with a ClassCastException.

The fix is to do all reading and converting before the builder is touched. Then a bad result throws before the lock is taken and nothing changes. I keep the exact conversions the code uses now: `(Long)` unboxing into `long` for indexes 0 and 1, and `(String)` for index 2 only when `bool` is set. The exception types for each malformed shape therefore stay the same. Only the timing moves earlier. Under the new lines, {100L, null} throws the same NullPointerException and the start time is left untouched. {100L, 200L} with the flag on throws the same ArrayIndexOutOfBoundsException and writes neither time. When the flag is off, index 2 is never read, as before, so a two-element result still succeeds.

I could instead wrap the writes in a try block and try to roll back. The builder offers no visible way to restore an earlier message, though, and rolling back under the lock would be far more fragile than not writing at all. Validating first is the simpler approach and clearly correct.

The write section repeats the same four-line dance three times: read `metrics`, check `isBuilt`, call `ensureMutable`, clear the flag, then cast `message`. After the first pass `isBuilt` is already false, so the later checks do nothing. I'll move this into one private helper that returns the message as an `AdIdResult` after making it mutable, and call it once per update while holding the lock. The helper reads `message` after `ensureMutable`, just as each setter does now, so it still works if `ensureMutable` probably swaps in a fresh message instance. Callers must hold the lock, and I'll say so in the helper's comment. The header comment and the comment above the lock also need rewording. They describe per-setter `ensureMutable` calls that no longer exist, and they should state that a malformed result leaves the builder unchanged.

Edge cases: when the flag is false, `label` is null and `setLabel` is not called, exactly as today. When the view is null, nothing runs, which is unchanged. The setters are still called in the same order (start, end, then label), all under one lock. Other readers of `metrics` synchronizing on the builder therefore still never see a half-written update from a successful call.

A test should pin down three things. A well-formed result with the flag on stores all three values. A result with a null at index 1 throws NullPointerException and leaves a previously stored start time intact. A two-element result with the flag on throws ArrayIndexOutOfBoundsException without changing either time. It should also check that a builder marked built gets `ensureMutable` called once and ends with `isBuilt` false.

@@ -1,7 +1,8 @@
 /*
  * Reflective task that, for a non-null view, calls a static method with the view, the activity and
  * a viewability flag. It then stores the returned timing values, and a label when the flag is set,
- * into the shared metrics builder.
+ * into the shared metrics builder. Every value is read from the result before any write, so a
+ * malformed result leaves the builder unchanged.
  */
 package ads.credit;
 
@@ -20,39 +21,39 @@
         this.activity = activity2;
     }
 
+    /*
+     * Returns the builder's message ready for writing, calling ensureMutable and clearing isBuilt
+     * when the builder has been built. Callers must hold the builder's lock.
+     */
+    private AdIdResult mutableResult() {
+        CreditProfileBuilder builder = metrics;
+        if (builder.isBuilt) {
+            builder.ensureMutable();
+            builder.isBuilt = false;
+        }
+        return (AdIdResult) builder.message;
+    }
+
     @Override
     public final void credit() throws IllegalAccessException, InvocationTargetException {
         if (this.view != null) {
             boolean bool = Settings2.instance.flags.get(Flags.viewabilityFlag).booleanValue();
             // The result array holds a Long start time at 0, a Long end time at 1 and a String
             // label at 2, which is read only when the flag is true. A null entry at 0 or 1 fails
-            // on unboxing.
+            // on unboxing. Every value is converted here, before the builder is touched, so a
+            // malformed result throws without leaving the metrics partly updated.
             Object[] apply = (Object[]) method.invoke((Object) null, new Object[]{this.view, this.activity, bool});
-            // All writes happen while holding the builder's lock. Each setter is preceded by an
-            // ensureMutable call whenever isBuilt is set, and the flag is then cleared.
+            long startTime = (Long) apply[0];
+            long endTime = (Long) apply[1];
+            String label = bool ? (String) apply[2] : null;
+            // All writes happen while holding the builder's lock, against a message that has been
+            // made mutable once for the whole update.
             synchronized (metrics) {
-                CreditProfileBuilder startBuilder = metrics;
-                long startTime = (Long) apply[0];
-                if (startBuilder.isBuilt) {
-                    startBuilder.ensureMutable();
-                    startBuilder.isBuilt = false;
-                }
-                AdIdResult.setStartTime((AdIdResult) startBuilder.message, startTime);
-                CreditProfileBuilder endBuilder = metrics;
-                long endTime = (Long) apply[1];
-                if (endBuilder.isBuilt) {
-                    endBuilder.ensureMutable();
-                    endBuilder.isBuilt = false;
-                }
-                AdIdResult.setEndTime((AdIdResult) endBuilder.message, endTime);
+                AdIdResult result = mutableResult();
+                AdIdResult.setStartTime(result, startTime);
+                AdIdResult.setEndTime(result, endTime);
                 if (bool) {
-                    CreditProfileBuilder labelBuilder = metrics;
-                    String label = (String) apply[2];
-                    if (labelBuilder.isBuilt) {
-                        labelBuilder.ensureMutable();
-                        labelBuilder.isBuilt = false;
-                    }
-                    AdIdResult.setLabel((AdIdResult) labelBuilder.message, label);
+                    AdIdResult.setLabel(result, label);
                 }
             }
         }
